The AWM renderer draws every part of the gun model in every display context, and there is no way to change that from outside. A set of hidden bone names exists but nothing can ever fill it, so a scope, magazine or other part cannot be left out in the inventory icon or in third person. Likewise, the player's arms are always drawn in first person. Other mod code should be able to hide named bones in every view or in only one display context, and to hide either arm the same way. With no bones hidden, rendering must stay exactly as it is today.

Today renderRecursively resets the hidden flag of every bone on every pass. LArm and RArm are always forced hidden so their own cubes never draw. Every other bone gets hiddenBones.contains(boneName). That set is private and final, and this class never adds to it, so every non-arm bone is shown in every context. The set was clearly meant to control visibility, but it has no way in. A second private set, suppressedBones, sits next to it and is never read.

The arms follow their own rule. When transformType.m_269069_() is true, the renderer replaces each arm bone with the local player's skinned arm and sleeve. It positions them with the RenderUtils bone transforms and shifts them by plus or minus SCALE_RECIPROCAL on x and 0.125 on y. Otherwise the hidden arm bones leave nothing visible. A caller cannot suppress one arm, for example to leave room for another hand animation.

What is wanted is a small, explicit API on the renderer. A bone can be hidden everywhere, or only in one ItemDisplayContext, and the same lookup also decides whether a player arm is drawn. I will keep hiddenBones as the "everywhere" set, so its existing use in renderRecursively keeps its meaning. Next to it I will add an EnumMap from ItemDisplayContext to a set of names for the context-specific hides. An EnumMap fits because the keys form a small fixed enum, lookups are cheap, and EnumMap.get(null) simply returns null rather than throwing. That matters because transformType is a plain field set by the entry method.

I considered repurposing suppressedBones for the context-specific case. It has no context dimension, though, and its name says nothing about which view it applies to. Nothing reads it now, but I would rather leave it alone than give it a meaning a reader could not guess. I also considered a single map keyed by bone name holding a set of contexts. Keying by context lines up with how the walk asks the question: it knows the current context once per pass and asks about many bone names. A separate global set also means "hidden everywhere" needs no fake all-contexts entry.

The public methods are hideBone and showBone for the global set, and hideBoneIn and showBoneIn for a single context. There is also isBoneHidden, which answers for a name in a given context, and clearHiddenBones, which resets both. showBone undoes only the global hide; a per-context hide stays until showBoneIn removes it. I keep the two layers independent so one caller's global toggle cannot silently erase another caller's per-view choice. showBoneIn removes the context's entry once its set is empty, so the map does not fill up with empty sets.

In renderRecursively, the hide decision moves to a single local, computed with isBoneHidden(boneName, transformType). Non-arm bones take that value directly, exactly as before when no context-specific names exist. Arm bones are still forced hidden so the model's own arm cubes never draw. The condition for drawing the player's arm gains a third clause: the arm is drawn only when it is not hidden by name. That is the whole behavioural change for the arms, and it only fires when a caller has asked for it.

Take the common case first. Nobody calls anything and the inventory icon renders. Under the present lines a bone called, say, "Scope" gets bone.setHidden(false) because hiddenBones is empty. Under the new lines isBoneHidden finds nothing in hiddenBones and nothing for that context in the map, so the flag is false again. For an arm bone in a first-person context, the check is true, isArmBone is true and the new clause is true, so the player's arm is drawn exactly as now. The default output stays the same.

Now suppose a caller runs hideBoneIn for the GUI context with "Scope". In the GUI pass the scope bone is marked hidden, so GeckoLib skips its cubes. In the following first-person pass the same bone is looked up under a different context, finds no entry, and is set visible again. Because the flag is rewritten on every visit, a context-specific hide can never leak into the next view. That is why I keep the write on every bone rather than writing only when something changes.

A second example: hideBoneIn for a first-person context with "LArm". In that context the LArm visit computes hidden as true. The bone was forced hidden anyway, but the player-arm block is now skipped, so no left arm and sleeve are drawn. RArm finds no entry, so the right arm is still drawn with the same 1/16 x shift and 0.125 y shift. In any other first-person context both arms still appear.

One detail of the arm block has to be kept. After drawing the skin and sleeve it asks currentBuffer for the item-texture buffer again before popping the pose. Skipping the whole block for a hidden arm also skips that request. That should be harmless, because nothing was drawn from the skin buffers in that case and the item buffer was never left behind.

Hiding a bone probably hides only that bone's own cubes; GeckoLib most likely still walks its children unless their flags are set too. Callers who want a whole assembly gone should name each bone in it. I will say in the javadoc that the name must match the bone name in the model. transformType can still be null if the bone walk somehow runs before the entry method. The isBoneHidden lookup copes with that, but the existing m_269069_() call would already fail then, and I am not changing that ordering contract. hideBoneIn with a null context will throw from the EnumMap, which I think is right: hiding a bone for no context is a caller bug.

AWMItem builds the renderer through a supplier, () -> new AWMItemRenderer(). Probably one instance is kept and reused for every stack of the item, so hides set on it apply to all AWM stacks rendered by that client. That should be stated plainly in the docs rather than implied. Everything runs on the render thread, so plain HashSet and EnumMap are enough. I also need to update the comments that would become false. The hiddenBones javadoc says no names are ever added in this class and that every non-arm bone is shown. The comment above the arm block says the context check alone decides whether arms are drawn. The class header gets a sentence about the new visibility control.

A test should pin down several things. With no hides, every non-arm bone's flag is false in every context and both arms are drawn in first person. A hide for one context marks the bone hidden only in that context, and the flag returns to false on the next pass under another context. showBone leaves a per-context hide in place, and clearHiddenBones removes both kinds. Hiding "LArm" stops only the left player arm from being drawn, and only in the context it was hidden in. isBoneHidden with a null context returns the global answer instead of throwing.

@@ -4,13 +4,17 @@
  * context first. actuallyRender then captures the buffer source, render type and item.
  * renderRecursively reads that stored state as it visits each bone. Because these values live in
  * instance fields between calls, the walk depends on the entry method having run first.
+ * Callers can hide named bones either in every display context or in a single one; hiding LArm
+ * or RArm also stops the matching player arm from being drawn.
  */
 package garvotro.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -75,10 +79,16 @@
      */
     protected AWMItem animatable;
     /**
-     * Each non-arm bone's hidden flag is reset from this set on every pass; with no names added in
-     * this class, every non-arm bone is shown.
+     * Bones hidden in every display context. Each non-arm bone's hidden flag is reset from this
+     * set and contextHiddenBones on every pass; until a caller adds names, every non-arm bone is
+     * shown.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+    /**
+     * Bones hidden only while rendering in the keyed display context. Entries are removed once
+     * their set becomes empty.
+     */
+    private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
     private final Set<String> suppressedBones = new HashSet<>();
 
     /**
@@ -115,6 +125,7 @@
         Minecraft mc = Minecraft.m_91087_();
         String boneName = bone.getName();
         boolean isArmBone = false;
+        boolean hiddenByName = isBoneHidden(boneName, transformType);
 
         // Arm bones are always hidden so their own cubes are skipped; the player's arms are drawn
         // in their place below.
@@ -122,12 +133,12 @@
             bone.setHidden(true);
             isArmBone = true;
         } else {
-            bone.setHidden(hiddenBones.contains(boneName));
-        }
-
-        // Player arms are drawn only when the context's check passes; otherwise the hidden arm
-        // bones leave nothing visible.
-        if (transformType.m_269069_() && isArmBone) {
+            bone.setHidden(hiddenByName);
+        }
+
+        // Player arms are drawn only when the context's check passes and the arm has not been
+        // hidden by name for this context; otherwise the hidden arm bones leave nothing visible.
+        if (transformType.m_269069_() && isArmBone && !hiddenByName) {
             AbstractClientPlayer player = mc.f_91074_;
             // When the player check is true the arms use 0.15 alpha instead of 1, so they are
             // almost see-through.
@@ -183,4 +194,65 @@
         return super.getTextureLocation(instance);
     }
 
+    /**
+     * Hides the named bone in every display context. The name must match the bone name in the
+     * model. Hiding LArm or RArm stops the player's arm from being drawn in its place. The
+     * setting lives on this renderer instance, so it applies to every stack it renders.
+     */
+    public void hideBone(String boneName) {
+        hiddenBones.add(boneName);
+    }
+
+    /**
+     * Undoes hideBone for the named bone. Hides set for a single display context stay in place
+     * until showBoneIn removes them.
+     */
+    public void showBone(String boneName) {
+        hiddenBones.remove(boneName);
+    }
+
+    /**
+     * Hides the named bone only while rendering in the given display context; other contexts
+     * still show it. The context must not be null.
+     */
+    public void hideBoneIn(ItemDisplayContext context, String boneName) {
+        contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(boneName);
+    }
+
+    /**
+     * Undoes hideBoneIn for the named bone and context. A hide set through hideBone still applies.
+     */
+    public void showBoneIn(ItemDisplayContext context, String boneName) {
+        Set<String> names = contextHiddenBones.get(context);
+
+        if (names != null) {
+            names.remove(boneName);
+
+            if (names.isEmpty()) {
+                contextHiddenBones.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Whether the named bone is hidden in the given context, either everywhere or for that
+     * context alone. A null context only consults the bones hidden everywhere.
+     */
+    public boolean isBoneHidden(String boneName, ItemDisplayContext context) {
+        if (hiddenBones.contains(boneName)) {
+            return true;
+        }
+
+        Set<String> names = contextHiddenBones.get(context);
+        return names != null && names.contains(boneName);
+    }
+
+    /**
+     * Shows every bone again, dropping both the hides for all contexts and the per-context ones.
+     */
+    public void clearHiddenBones() {
+        hiddenBones.clear();
+        contextHiddenBones.clear();
+    }
+
 }
